A detailed row configuration can ask for its valued sale element, but when that configuration is carried over to rows with online publication, the request is dropped unless the nested configuration itself is marked for use by inherited classes. The unit count, description and accounting flags carry over regardless, so one list of rows can come back with the sale element on some and missing on others. Callers need a way to state, on the row configuration, that its sale element request also applies to the online publication rows. Configurations that do not ask for this must behave exactly as today.

The row configuration has three plain flags and a nested elementoDeVentaValorizado configuration, and copiarDe treats the two kinds differently. The flags are taken from origen with no condition. The nested configuration is taken only when getUtilizarEnConfiguracionDeCargaDeClasesHeredadas on it answers true. If it answers false, the destination keeps whatever nested configuration it already had, and nothing tells the caller that the request was left behind.

This matters because the getter for the online publication configuration starts from a preset and then calls resultado.copiarDe(this). The entity generator uses that getter when the row it converts is an online publication row, and it fills the sale element only if the resulting configuration requires it. A row configuration that requires the sale element can therefore have it loaded for ordinary rows and skipped for online ones in the same document.

The mark that decides this lives on the nested object, not on the row. That is the wrong level for this choice: the nested configuration may well be shared, and whoever builds a row configuration thinks in terms of the row. I want the row to hold its own option saying that its nested configuration goes along, off by default, set through a chainable setter like the ones for the other attributes.

The simplest alternative is to drop the condition in copiarDe and always take the nested configuration. I reject it because it changes results for present callers whose nested configuration is not marked: an online preset with its own sale element settings would lose them to whatever the row holds, including an empty object that origen's getter has just created. Setting the mark on the nested object from the row is no better, since a change to a shared object would also show in other configurations that hold it.

I also consider handling the option in the online getter, after the overlay. Keeping it in copiarDe is better, because the existing rule about the nested configuration is already there and a second rule elsewhere would be easy to miss. The marked case stays first and unchanged, including its call to aplicarUtilizacionEnConfiguracionDeCargaPorHerencia. The option is only looked at when the mark is absent, and that branch does not make the call, because it belongs to the handling of marked configurations.

The option alone must not be enough. If a caller turns it on but the row's nested configuration requires nothing, handing it over would replace a useful preset with an empty one. So the new branch also asks origen.requiereElementoDeVentaValorizado(). By that point origen's getter has been called and the field is not null, so the test comes down to whether the nested configuration requires loading.

Take a row whose nested configuration requires loading but is not marked, with descripcion true. Under the present lines the destination gets descripcion true and keeps its previous elementoDeVentaValorizado, say null, so the sale element is not requested there. With the option on, the destination gets descripcion true and the same nested object that the row holds. With the option left at false, the new branch is not entered and the outcome equals the present one. If the option is on but the nested configuration is an empty one that requires nothing, the destination again keeps its own.

The copying methods need a decision on the option itself. copiarA passes the nested configuration by reference, so the option has to travel with it, or a copied row would hold the same request and yet treat its online rows differently. copiarDe does not copy it: it is a statement by origen about its own nested configuration, and a destination should not lose or gain that choice through a merge. The comment in copiarDe that says the nested configuration is taken only when marked would become false, so it has to state both conditions.

I make the option a primitive boolean rather than a Boolean. It has two meaningful states, and a null would only surface later as an exception while merging. An online configuration injected by a caller is a separate matter: the option acts through copiarDe, so it has no say over an object that is handed back without that merge. I state that in the setter's comment, because a caller who injects one could otherwise expect the option to reach it.

A test should pin down four cases on copiarDe with an unmarked nested configuration: option off keeps the destination's nested object, option on with a requiring nested configuration yields the very same instance, option on with an empty one keeps the destination's, and the destination's own option is untouched. One more should check that copiarA carries the option, and another that the online getter returns a configuration requiring the sale element when the option is on. That last one relies on the online class delegating to this copiarDe, which it probably does but which is worth confirming.

@@ -28,6 +28,12 @@
 	 * demand.
 	 */
 	private ConfiguracionDeCargaDeElementoDeVentaValorizadoNG elementoDeVentaValorizado = null;
+	/**
+	 * When true, copiarDe hands this row's nested configuration to the destination even if the
+	 * nested one is not marked for use by inherited classes, so rows with online publication load
+	 * the same sale element. It marks nothing for loading by itself.
+	 */
+	private boolean heredarElementoDeVentaValorizado = false;
 	private Boolean descripcion = new Boolean(false);
 	private Boolean calculoContable = new Boolean(false);
 
@@ -145,6 +151,8 @@
 		// Shallow copy: the nested configuration object is shared with destino, not cloned, so
 		// later changes to it show in both instances.
 		destino.elementoDeVentaValorizado = this.elementoDeVentaValorizado;
+		// Goes with the nested configuration, so the copy treats its online rows the same way.
+		destino.heredarElementoDeVentaValorizado = this.heredarElementoDeVentaValorizado;
 		destino.descripcion = this.descripcion;
 		destino.calculoContable = this.calculoContable;
 	}
@@ -161,13 +169,21 @@
 		// Atributo
 		this.setCantidadDeUnidades(origen.getCantidadDeUnidades());
 
-		// Flags are copied unconditionally, but the nested configuration is taken only when origen
-		// marks it for use by inherited classes. Calling origen's getter creates an empty nested
+		// The flags of the parts to load are copied unconditionally, but the nested configuration
+		// is taken only in two cases: it is marked for use by inherited classes, or origen has
+		// heredarElementoDeVentaValorizado on. Calling origen's getter creates an empty nested
 		// configuration on origen if its field was null, and the adopted object is the one origen
 		// holds.
 		if (origen.getElementoDeVentaValorizado().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			this.setElementoDeVentaValorizado(origen.getElementoDeVentaValorizado());
 			this.getElementoDeVentaValorizado().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+
+		} else if (origen.getHeredarElementoDeVentaValorizado()
+				&& origen.requiereElementoDeVentaValorizado()) {
+			// A nested configuration that requires nothing is not handed over, so it never
+			// replaces the one this instance already has. The option itself is origen's own
+			// choice and is not copied.
+			this.setElementoDeVentaValorizado(origen.getElementoDeVentaValorizado());
 
 		}
 
@@ -246,6 +262,8 @@
 		// publicacionOnline only when this is itself a subclass instance whose publication is
 		// marked for inheritance. The result is not stored in the field, so without an injected
 		// value each call builds a new object.
+		// The preset keeps its own elementoDeVentaValorizado unless this row's one is marked for
+		// inheritance or heredarElementoDeVentaValorizado is on and the row requires it.
 		resultado.copiarDe(this);
 
 		return resultado;
@@ -355,7 +373,22 @@
 		return this.calculoContable;
 	}
 
+	public boolean getHeredarElementoDeVentaValorizado() {
+		return this.heredarElementoDeVentaValorizado;
+	}
+
 	// Metodos SET Atributo
+
+	/**
+	 * Example: cargarElementoDeVentaValorizado().setHeredarElementoDeVentaValorizado(true) loads
+	 * the sale element for plain rows and for rows with online publication. It has no effect on
+	 * an online configuration injected through the polymorphic setter.
+	 */
+	public ConfiguracionDeCargaDeRenglonDetalladoNG setHeredarElementoDeVentaValorizado(
+			boolean heredarElementoDeVentaValorizado) {
+		this.heredarElementoDeVentaValorizado = heredarElementoDeVentaValorizado;
+		return this;
+	}
 
 	public ConfiguracionDeCargaDeRenglonDetalladoNG setCantidadDeUnidades(Boolean cantidadDeUnidades) {
 		this.cantidadDeUnidades = cantidadDeUnidades;
